The face icon can only be drawn facing one way. Its eye sits on the left side of the head, and the cut-out panel covers the left half, in the gradient glyph, the solid stroke glyph and the overlay alike. Screens that place the icon on the right-hand side, or that lay out right-to-left, need the same face turned to look the other way. Today that means a second copy of every coordinate. We want the view to draw a horizontally flipped face on request. The default must stay exactly as it is now.

Every shape in this view is laid out in one orientation. drawEyes places both eye ovals at strokeBounds.left + innerWidth * 0.275. drawOutline cuts its rounded rectangle from centerX - 0.45 * innerWidth to centerX + 0.005 * innerWidth, so the panel sits on the left half. drawStrokeGlyph's "Left eye" ellipse is centred at left + 0.255 * innerWidth, and its accent box runs from left + 0.01 to left + 0.51 of the width. Nothing in the class lets a caller turn the face around. Getting a right-facing version would mean rewriting every x offset as a mirror of itself.

The drawing itself has no built-in preference for one side. Every x is measured from strokeBounds.left, strokeBounds.right or strokeBounds.centerX(). A reflection about the centre of strokeBounds therefore maps the whole glyph onto the same box, facing the other way. That makes a canvas transform the natural tool. Flipping each constant by hand is the alternative, and I reject it. Every offset would need a second value, including the quadTo control points and the d_2.q and d_2.z calls, whose internals I don't want to depend on. That is well over a hundred numbers to keep in step, and any later change to the shape would have to be made twice.

The option will be a boolean, mirrored, with isMirrored and setMirrored. It defaults to false, so the face is drawn exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The class overrides onDraw and calls super.onDraw, so ShapeIconView is very probably an Android View, and invalidate is the normal way to ask for a redraw. The constructor keeps its signature, so existing construction keeps working.

I apply the flip in a pair of small private helpers. beginMirror does nothing and returns -1 when mirrored is false. When mirrored is true, it calls c.save() and then c.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY()), and returns the save count. endMirror calls c.restoreToCount with that count only when it is not negative. The pivot is read from strokeBounds at draw time, so a view that changes size mirrors about its current centre. The pivot's y value has no effect because the vertical scale is 1, but passing centerY keeps the call readable. When the option is off, no save and no restore happen at all, so the unmirrored path leaves the canvas exactly as it does today.

The flip goes around the three entry points that draw a complete picture: drawGlyph, drawStrokeGlyph and drawOverlay. I wrap them rather than drawOutline and drawEyes. drawGlyph already calls both of those, and wrapping them as well would nest two flips that cancel out. drawOutline and drawEyes stay public and unchanged. If something calls them directly, they still draw the unflipped face, and I'll say so in the class comment. In drawGlyph, beginMirror runs first, before the shaders are set up. endMirror runs last, after paint.reset() and setAntiAlias(true).

The shaders need some care. initFillShader and initStrokeShader receive coordinates in the same local space as the paths. A shader attached to a paint is evaluated through the canvas matrix at draw time, so the gradients flip together with the shapes. The fill gradient's end at centerX + 0.25 * innerWidth lands on the other side of centre, as it should. The existing example comments in drawGlyph still hold in local coordinates. I'll add a sentence to the class comment saying that all coordinates are given in the unflipped space, so those comments are not misread as screen positions.

One example with the option off: innerWidth = 100, strokeBounds from 0 to 100 wide and centerY = 50. drawOutline's rectangle then covers x from 5 to 50.5, the eye ring from drawEyes spans x 18.5 to 37.5, and the stroke glyph's left eye spans 18 to 33. With the option on, the reflection about x = 50 maps each x to 100 - x. The rectangle then covers 49.5 to 95, the eye ring 62.5 to 81.5, and the stroke eye 67 to 82. All y values are unchanged.

drawStrokeGlyph gets the same treatment. beginMirror runs right after the px declaration, and endMirror runs after the final drawPath of the accent box. That closing drawPath is the last statement in the method, so everything it draws, including the drawArc eye, falls inside the flipped region. The px reloads from left and right work as before because they happen in local space. The comment about edge-anchored offsets stays true.

drawOverlay currently only calls drawOutline and drawEyes, and its javadoc says it uses whatever colour and shader the paint already holds. Wrapping those two calls does not change that. The only new behaviour is the flip when mirrored is set, so the overlay lines up with a mirrored glyph drawn by the same view.

The remaining risk is a canvas left saved. Color.parseColor in drawGlyph can throw IllegalArgumentException for a bad frontColor. With mirroring on, that would skip endMirror. I decided against wrapping the whole body in try/finally. The draw already fails in that case, the existing method makes no attempt to recover from it, and adding it would reindent the entire method for a failure that is a configuration error. With mirroring off, nothing was saved, so behaviour in that failure case is identical to today.

setColorForIP13 and onDraw are untouched. drawIcon in the superclass probably dispatches to drawGlyph or drawStrokeGlyph and then drawOverlay, which is why those three are the right places. That is still worth checking, to be sure no other entry point draws the face with these helpers directly.

A test should draw onto a Canvas over a bitmap with innerWidth fixed. With mirrored false, the pixels should match the current output exactly. With mirrored true, they should match a horizontal reflection of that output about the bounds' centre. The save count after each of the three methods should equal the count before in both modes. Calling setMirrored twice with the same value should not trigger a second invalidate.

@@ -5,6 +5,11 @@
  * draws a solid-colour version from edge-anchored curves, and drawOverlay repeats only the outline
  * and the eyes. All methods share the inherited paint, path and bounds rectangles, so each shape
  * empties the path before building, and drawGlyph resets the paint when it finishes.
+ *
+ * When setMirrored(true) is used, drawGlyph, drawStrokeGlyph and drawOverlay flip the canvas
+ * horizontally about the centre of strokeBounds, so the face looks the other way. All coordinates
+ * and examples below are given in the unflipped space. drawOutline and drawEyes never flip on
+ * their own, so calling them directly always draws the unflipped face.
  */
 package app.icons;
 
@@ -21,12 +26,55 @@
 import app.colorpicker.PathHelper2;
 
 public final class FaceIcon5 extends ShapeIconView {
+    // When true, drawGlyph, drawStrokeGlyph and drawOverlay flip the canvas horizontally about
+    // the centre of strokeBounds before drawing.
+    private boolean mirrored;
+
     public FaceIcon5(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /**
+     * Returns whether the face is drawn facing the other way.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the face horizontally about the centre of strokeBounds. The default is false, which
+     * draws the face unflipped. Changing the value redraws the view.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    // Saves the canvas and flips it when mirrored is set. Returns the count to pass to endMirror,
+    // or -1 when nothing was saved, so an unmirrored draw leaves the canvas untouched. Shaders set
+    // after this call are flipped together with the shapes.
+    private int beginMirror(Canvas c) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = c.save();
+        c.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY());
+        return saveCount;
+    }
+
+    private void endMirror(Canvas c, int saveCount) {
+        if (saveCount >= 0) {
+            c.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public final void drawGlyph(Canvas c) {
+        // Flip first, so the shaders below are flipped along with every shape.
+        int mirrorSave = beginMirror(c);
         // myBounds is the same RectF object as strokeBounds, not a copy, so both names read the
         // same current bounds.
         RectF myBounds = strokeBounds;
@@ -82,11 +130,13 @@
         // switched back on because reset clears it as well.
         paint.reset();
         paint.setAntiAlias(true);
+        endMirror(c, mirrorSave);
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas c) {
         float px;
+        int mirrorSave = beginMirror(c);
         // The builder already holds '#', matching the '#' + frontColor form that drawGlyph passes
         // to Color.parseColor.
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
@@ -157,6 +207,7 @@
         // Closing joins the last curve back to the start at left + 0.01 * innerWidth.
         path.close();
         c.drawPath(path, paint);
+        endMirror(c, mirrorSave);
     }
 
     /**
@@ -165,8 +216,11 @@
      */
     @Override
     public final void drawOverlay(Canvas c) {
+        // Flipped the same way as the glyph, so the overlay lines up with a mirrored face.
+        int mirrorSave = beginMirror(c);
         drawOutline(c);
         drawEyes(c);
+        endMirror(c, mirrorSave);
     }
 
     @Override
